A modifier word is a plain int that callers OR together and pass on, and nothing checks it. A caller can set a bit that no flag defines, such as 0x2000. It can also set two flags that contradict each other: DIRTY_READ promises a read with no lock while EXCLUSIVE_READ_LOCK asks for one, and UPDATE (update only) and UPDATE_OR_WRITE are alternative update modes. Every such word is forwarded silently today. I want the modifiers class to offer a public `validate` method and matching boolean checks. These should report undefined bits and contradictory pairs. Nothing about how existing words are tested or forwarded should change.

The class is a set of int constants, NONE plus flags each a single power of two from 0x01 up to 0x1000, and a static `isX` helper for every flag except `PARTIAL_READ`. Each helper masks the word with its own bit. Callers build a word with `|` and hand it to the proxy and the action listeners. Those callers then ask individual questions such as `isOneWay`, `isNoReturnValue`, `isFifo` or `isExternalizableTransport`. No helper looks at the word as a whole, so there is nowhere a caller can ask whether the word makes sense.

That leaves two gaps. The first is undefined bits. The highest flag is `UPDATE_OR_WRITE` at 0x1000, so any bit at 0x2000 or above means nothing. A word like 0x2001 is still accepted: `isOneWay` returns true and the stray bit is carried along unnoticed. A typo in a hand-written constant, or a value from some other flag family passed by mistake, cannot be caught.

The second gap is contradictory pairs. The constants' own comments show two of them. `DIRTY_READ` is documented as reading "in un REPEATABLE_READ (no lock operation)", while `EXCLUSIVE_READ_LOCK` locks the entry for exclusive read. Those two describe opposite behaviour. `UPDATE` and `UPDATE_OR_WRITE` are re-exported by the update-modifiers class as `UPDATE_ONLY` and `UPDATE_OR_WRITE`, which reads as a choice between two alternatives, not as flags to be combined. Today a word such as 0x1008 gives true from both `isUpdate` and `isUpdateOrWrite`, and the class offers no way to notice this.

I want the class itself to be able to judge a whole word, because this class owns the meaning of the bits. Putting such checks in each listener would repeat the flag knowledge in several places, and they would drift apart the next time a flag is added.

First I need a mask of every defined bit. I add `ALL_MODIFIERS`, the OR of the thirteen single flags, which comes to 0x1FFF. I build it from the named constants and not from a literal, so a reader can see what it covers, and adding a flag means extending one expression. It is public so callers can strip or test against it. It is not a flag, and the file's header comment currently says every constant is a distinct power of two. That sentence becomes false once a union constant exists, so I reword it to speak of the single flags and to name the mask as something different.

On top of the mask I add three public methods. `hasUnknownModifiers` returns whether `modifiers & ~ALL_MODIFIERS` is non-zero. `hasConflictingModifiers` returns whether any known contradictory pair is fully present. `validate` throws `IllegalArgumentException` for either case and otherwise returns normally. The exception type is from the standard library and fits an argument that is simply wrong. The two boolean forms let a caller that prefers not to throw still ask the question. The conflict check and the conflict exception message share one private method that returns a description of the first conflict, or null when there is none. That keeps the list of pairs in one place.

For the conflict list I only include pairs whose contradiction follows from the comments in this file and from how the update constants are re-exported. The two pairs are DIRTY_READ with EXCLUSIVE_READ_LOCK, and UPDATE with UPDATE_OR_WRITE. I considered treating WRITE together with UPDATE as a conflict, since both describe a lock kind at read time. But the write-multiple listener names its word `modifiersWriteUpdateNoWriteLease`, which suggests such combinations probably travel through the write path on purpose. Flagging that pair could reject words that are legitimate today. I leave it out, and the `isWrite` comment about checking the two lock kinds separately stays true.

The conflict check uses the existing `isDirtyRead`, `isExlusiveReadLock`, `isUpdate` and `isUpdateOrWrite` helpers and does not re-mask by hand, so each bit's test is still defined once. The unknown-bit check comes first in `validate`. If a word has both a stray bit and a contradictory pair, the message names the stray bits, which are the more basic mistake. The unknown-bit message shows only the offending bits in hex. The conflict message shows the whole word, because the pair only makes sense in context.

Here are some concrete values. For 0x1008 today, `isUpdate` gives true, `isUpdateOrWrite` gives true, and nothing complains. With the new methods, `hasUnknownModifiers(0x1008)` is false because 0x1008 & ~0x1FFF is 0, and `hasConflictingModifiers(0x1008)` is true. `validate(0x1008)` throws with the text "UPDATE and UPDATE_OR_WRITE cannot be combined: 0x1008". For 0x2001, `isOneWay` still gives true exactly as now. `hasUnknownModifiers(0x2001)` is true, and `validate` throws "Unknown modifier bits: 0x2000". For 0x03 (ONE_WAY | NO_RETURN_VALUE), both checks are false and `validate` returns.

Edge cases: NONE (0) has no unknown bits and no pairs, so it passes. The header now says so explicitly, since "every helper returns false" no longer covers a void method. Negative words, such as -1, have every high bit set. `~ALL_MODIFIERS` catches them and `Integer.toHexString` prints the unsigned form, which for -1 gives "ffffe000" after masking. A word that has DIRTY_READ with WRITE or UPDATE, but not EXCLUSIVE_READ_LOCK, is not reported. That matches the existing `isDirtyRead` comment that combining it with WRITE or UPDATE does not change that helper's result, and I am not adding a rule the file gives no basis for.

Nothing that exists changes. No constant changes value, no `isX` method changes its body, and no caller is made to call `validate`. Every line in the proxy and listeners compiles and behaves as before. Whether to call `validate` at an entry point is a separate decision for those classes. Adding `ALL_MODIFIERS` as a public name is compatible, since nothing else in the program can already use it.

Beyond the header I also touch the documentation around the affected helpers. The class javadoc gains a short paragraph on whole-word checks. `isDirtyRead` and `isExlusiveReadLock` mention that the pair is reported by the conflict check while their own results stay as they are. The `isUpdateOrWrite` comment already says UPDATE_OR_WRITE is independent of UPDATE; I extend it to say that setting both is treated as a conflict.

A test should pin down several things. `ALL_MODIFIERS` equals 0x1FFF and equals the OR of every single flag. `hasUnknownModifiers` is false for each single flag and for 0x1FFF, and true for 0x2000, 0x2001 and -1. `hasConflictingModifiers` is true for 0x1008 and 0x220 (DIRTY_READ | EXCLUSIVE_READ_LOCK), and false for 0x0C, 0x24 and 0x03. `validate` throws `IllegalArgumentException` on 0x1008, 0x220 and 0x2000, and returns on 0 and 0x03. When a word such as 0x3008 has both problems, the message should report the unknown bits.

@@ -2,14 +2,20 @@
  * Defines integer bit flags that change how a space operation behaves, plus static helpers that
  * each test one flag in a combined flag word. Callers OR the flags together and pass the single
  * int on. For example, ONE_WAY | NO_RETURN_VALUE gives 0x03, and each isX method masks that word
- * with its own constant. Every constant is a distinct power of two from 0x01 to 0x1000, so no two
- * flags share a bit. NONE (0) makes every helper return false.
+ * with its own constant. Every single flag is a distinct power of two from 0x01 to 0x1000, so no two
+ * flags share a bit. ALL_MODIFIERS is the union of those flags (0x1FFF) and is not a flag itself.
+ * NONE (0) makes every isX helper return false and passes validate.
+ *
+ * Besides the single-flag tests, the class can check a whole word: hasUnknownModifiers reports bits
+ * outside ALL_MODIFIERS, hasConflictingModifiers reports pairs of flags that contradict each other,
+ * and validate throws IllegalArgumentException for either case.
  */
 package com.torvelio.core.client;
 
 /**
  * Operation modifiers.
  * A combination of modifiers can be set at operation time.
+ * A combined word can be checked with {@link #validate(int)} before it is passed on.
  *
  */
 public class Modifiers
@@ -73,6 +79,14 @@
      */
     public static final int UPDATE_OR_WRITE              = 0x1000;
 
+    /**
+     * Union of every modifier flag defined above. A bit outside this mask has no meaning.
+     * This is a mask for checking words, not a flag to pass to an operation.
+     */
+    public static final int ALL_MODIFIERS = ONE_WAY | NO_RETURN_VALUE | WRITE | UPDATE | PARTIAL_UPDATE
+            | DIRTY_READ | PARTIAL_READ | RETURN_ONLY_UID | ASSERT_UNEXISTING_READ_UID
+            | EXCLUSIVE_READ_LOCK | EXTERNALIZABLE_TRANSPORT | FIFO | UPDATE_OR_WRITE;
+
     
     /**
      * Returns true whenever the ONE_WAY bit is set, whatever other bits are present; for example,
@@ -109,6 +123,8 @@
 
     /**
      * Tests bit 0x20 alone; combining it with WRITE or UPDATE does not change the result.
+     * Combining it with EXCLUSIVE_READ_LOCK does not change the result either, but that pair is
+     * reported by {@link #hasConflictingModifiers(int)}.
      */
     public static boolean isDirtyRead(int modifiers)
     {
@@ -129,6 +145,10 @@
         return ((modifiers & ASSERT_UNEXISTING_READ_UID) == ASSERT_UNEXISTING_READ_UID);
     }
 
+    /**
+     * Tests bit 0x200 alone. A word that also has DIRTY_READ is reported by
+     * {@link #hasConflictingModifiers(int)}, since a dirty read takes no lock.
+     */
     public static boolean isExlusiveReadLock(int modifiers)
     {
         return ((modifiers & EXCLUSIVE_READ_LOCK) == EXCLUSIVE_READ_LOCK);
@@ -146,12 +166,61 @@
 
     /**
      * Tests UPDATE_OR_WRITE (0x1000) independently of UPDATE (0x08); setting one does not imply
-     * the other.
+     * the other. The two are alternative update modes, so setting both is reported by
+     * {@link #hasConflictingModifiers(int)}.
      */
     public static boolean isUpdateOrWrite(int modifiers)
     {
         return ((modifiers & UPDATE_OR_WRITE) == UPDATE_OR_WRITE);
     }
 
+    /**
+     * Returns true if the word has any bit outside ALL_MODIFIERS; for example, 0x2001 returns true.
+     */
+    public static boolean hasUnknownModifiers(int modifiers)
+    {
+        return ((modifiers & ~ALL_MODIFIERS) != 0);
+    }
+
+    /**
+     * Returns true if the word holds a pair of flags that contradict each other:
+     * DIRTY_READ with EXCLUSIVE_READ_LOCK, or UPDATE with UPDATE_OR_WRITE.
+     */
+    public static boolean hasConflictingModifiers(int modifiers)
+    {
+        return (getConflict(modifiers) != null);
+    }
+
+    /**
+     * Checks a combined modifier word.
+     *
+     * @throws IllegalArgumentException if the word has bits outside ALL_MODIFIERS, or holds a
+     *         pair of flags that contradict each other. Unknown bits are reported first.
+     */
+    public static void validate(int modifiers)
+    {
+        if (hasUnknownModifiers(modifiers))
+            throw new IllegalArgumentException("Unknown modifier bits: 0x"
+                    + Integer.toHexString(modifiers & ~ALL_MODIFIERS));
+
+        String conflict = getConflict(modifiers);
+        if (conflict != null)
+            throw new IllegalArgumentException(conflict + ": 0x" + Integer.toHexString(modifiers));
+    }
+
+    /**
+     * Returns a description of the first contradictory pair found in the word, or null if none.
+     */
+    private static String getConflict(int modifiers)
+    {
+        if (isDirtyRead(modifiers) && isExlusiveReadLock(modifiers))
+            return "DIRTY_READ and EXCLUSIVE_READ_LOCK cannot be combined";
+
+        if (isUpdate(modifiers) && isUpdateOrWrite(modifiers))
+            return "UPDATE and UPDATE_OR_WRITE cannot be combined";
+
+        return null;
+    }
+
 
 }
